SessionContract handles an unexpected dispatch result badly. When the session extra cannot be written, parseResult can silently return a result with null data. A wrong type causes a bare ClassCastException. Both should fail with an IllegalStateException naming the failed step and what came back. An absent session must stay valid.

Both methods trust whatever IntentCallDispatcher.dispatch returns. createIntent casts the result of the read to String? and passes it to recordSession, while parseResult casts the result of the write to Intent? and hands it to ActivityResult. A wrong type therefore surfaces as a ClassCastException that mentions two types but not the session extra. The nullable cast in parseResult is worse: a null gets through, and the caller receives the right resultCode with neither the returned data nor the session.

The two nulls mean different things, so I treat them differently. Intent.getStringExtra returns null when there is no such string, so createIntent must keep recording null. Intent.putExtra returns the Intent it was called on, so a null from that dispatch can only mean that the step failed. I considered falling back to sourceIntent in parseResult, but that could deliver a result without the session and hide the same fault. Throwing IllegalStateException in both places gives one exception type for a broken dispatch. The messages include the class name of the result but not the session value, and the one from parseResult also includes resultCode.

Suppose the read dispatch returns the Integer 7. Today the cast throws ClassCastException; afterwards the message is "SessionContract: reading the session extra returned java.lang.Integer instead of a String". Suppose the write dispatch returns null with resultCode -1. Today the caller gets ActivityResult(-1, null); afterwards the message says that writing returned null instead of an Intent, followed by "(resultCode -1)".

The check in createIntent runs before recordSession, so a failed read still leaves session untouched, as the failing cast does now. Code that catches ClassCastException around these calls would have to change, though such code is probably rare. Tests should pin down that a null read is still recorded, that a String and an Intent pass through as before, and that both failures carry their messages.

@@ -75,9 +75,15 @@
         )
         keyArgs[if (StringDecoder.decode(byteArrayOf(115), -781228299, 1683907978, false).toInt() > 1) 1 else 0] =
             sessionKey
-        // The dispatch result is cast to String?, so a null result is recorded as is and becomes
-        // the stored session.
-        recordSession(IntentCallDispatcher.dispatch(intent, getStringExtraId, keyArgs) as String?)
+        // A null result is recorded as is and becomes the stored session; any other result that is
+        // not a String fails here, before session is changed.
+        val extraValue = IntentCallDispatcher.dispatch(intent, getStringExtraId, keyArgs)
+        if (extraValue != null && extraValue !is String) {
+            throw IllegalStateException(
+                "SessionContract: reading the session extra returned ${extraValue.javaClass.name} instead of a String"
+            )
+        }
+        recordSession(extraValue as String?)
         return intent
     }
 
@@ -98,9 +104,13 @@
             sessionKey
         extraArgs[if (StringDecoder.decode(-1371754156, -1395968260, -2121040522, byteArrayOf(84), -717809778, false)
                 .toInt() > 0) 1 else 0] = currentSession
-        // The Intent returned by the putExtra dispatch becomes the result data; resultCode is
-        // passed through unchanged.
-        val resultIntent = IntentCallDispatcher.dispatch(sourceIntent, putExtraId, extraArgs) as Intent?
+        // The Intent returned by the putExtra dispatch becomes the result data, so anything else,
+        // null included, is an error; resultCode is passed through unchanged.
+        val extraResult = IntentCallDispatcher.dispatch(sourceIntent, putExtraId, extraArgs)
+        val resultIntent = extraResult as? Intent ?: throw IllegalStateException(
+            "SessionContract: writing the session extra returned ${extraResult?.javaClass?.name} " +
+                "instead of an Intent (resultCode $resultCode)"
+        )
         return ActivityResult(resultCode, resultIntent)
     }
 }
